When a game screen test cannot get its screen open, or a tap on a row, the alarm icon or the share icon starts nothing, it fails with a bare exception. The failure should say which step went wrong and what games were tried, so it can be diagnosed.

The open function turns every setup problem into an anonymous failure. If which accepts no tapped game, first throws a NoSuchElementException that says nothing about the games. If a tap starts no activity, nextStartedActivity gives null and getIntExtra throws a NullPointerException. An unknown gid ends in another one through the !! after findGame, and the wait for game rows is an assertTrue without a message. The alarm and share tests have the same gap, because they read alarm.component and share.action straight from nextStartedActivity.

The tests depend on which game states this week's list offers, so the useful fact when nothing matches is what each tapped game looked like. I therefore record the gid with hasStarted, isLive and isComplete just before which is asked, and I put that record in the final message. Passing a description of the wanted state into open would also work, but every caller would have to repeat its own lambda in words, and the message would still not show what the list contained. For the missing intent, one small helper that takes the name of the tap serves the row, the alarm icon and the share icon alike.

Suppose the list holds two finished games with gid 7 and 8, and a test calls open with it.isLive. Today that ends in the NoSuchElementException from first. With the new lines it ends in an AssertionError whose text closes with "tapped: [7 hasStarted=true isLive=false isComplete=true, 8 hasStarted=true isLive=false isComplete=true]". If the share icon starts nothing, the present lines give a NullPointerException at share.action, while the new ones fail with "a tap on the share icon started no activity".

The sequence has to stay lazy, so that rows after the first match are not clicked and each intent is read right after its own click. firstOrNull stops at the same element as first, so a passing test opens the same game as before. All the new failures are AssertionErrors, so they report as failed checks and not as stray exceptions. I see no need for a separate test of these messages, but making a predicate reject every game once by hand would confirm the wording.

@@ -54,15 +54,25 @@
 
     @Before fun noFilter() = GameFilterRepo.setFilters(null)
 
+    /** The intent of the activity that [tap] has just started; fails naming [tap] when there is none. */
+    private fun startedBy(tap: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$tap started no activity")
+
     /** Starts the app and taps the first game of this week's list that [which] picks. */
     private fun open(which: (Game) -> Boolean): GameActivity {
         val list = AppStart.launch().findViewById<RecyclerView>(R.id.gameList)
-        assertTrue(AppStart.waitFor { GameListTest.rows(list).any { it is GameView } })
+        assertTrue("this week's list shows no game row", AppStart.waitFor { GameListTest.rows(list).any { it is GameView } })
+        val tapped = mutableListOf<String>()
         // asSequence makes the taps lazy: rows are clicked only up to the first match, and each
         // intent is read right after its own click.
         val intent = GameListTest.rows(list).filterIsInstance<GameView>().asSequence()
-            .map { it.performClick(); shadowOf(app).nextStartedActivity }
-            .first { which(GameRepo.findGame(it.getIntExtra("gid", -1))!!) }
+            .map { it.performClick(); startedBy("a tap on a game row") }
+            .firstOrNull {
+                val gid = it.getIntExtra("gid", -1)
+                val game = GameRepo.findGame(gid) ?: throw AssertionError("GameRepo has no game for the tapped gid $gid")
+                tapped += "$gid hasStarted=${game.hasStarted} isLive=${game.isLive} isComplete=${game.isComplete}"
+                which(game)
+            } ?: throw AssertionError("no game in this week's list has the wanted state, tapped: $tapped")
         return Robolectric.buildActivity(GameActivity::class.java, intent).setup().get().apply { layout() }
     }
 
@@ -130,7 +140,7 @@
 
         screen.findViewById<View>(R.id.toolbarAlarmIcon).performClick()
         AppStart.waitFor(2) { false }
-        val alarm = shadowOf(app).nextStartedActivity
+        val alarm = startedBy("a tap on the alarm icon")
         assertEquals(NotificationActivity::class.java.name, alarm.component?.className)
         assertEquals(screen.game.id, alarm.getIntExtra("gid", -1))
     }
@@ -154,7 +164,7 @@
         assertTrue("the tab strip and the pager get height", tabs.height > 0 && screen.findViewById<View>(R.id.viewPager).height > 0)
 
         screen.findViewById<View>(R.id.toolbarShareIcon).performClick()
-        val share = shadowOf(app).nextStartedActivity
+        val share = startedBy("a tap on the share icon")
         assertEquals(Intent.ACTION_SEND to "image/png", share.action to share.type)
         // The picture is handed over as a content uri whose authority is the package name followed
         // by ".file.provider".
